A supplier of kind 1 can only run a job that produces nothing, so its caller always gets Unit back. Let kind 1 also accept a java.util.concurrent.Callable and hand back the value it computes, so lazy jobs with results fit too. Existing Runnable jobs must behave as they do now.

For kind 1, invoke() casts listener to Runnable, runs it and returns Unit.INSTANCE. The class is a Function0, whose purpose is to supply a value, yet this general-purpose kind has no way to supply one. A job that computes something has to store its result on the side, and a Callable passed directly fails at the cast with a ClassCastException.

I want kind 1 to recognise a Callable and return what call() gives. A separate kind number looks tidier at first, but the class comment assigns every kind outside 0 to 3 to t.k_2, so claiming a new number would take it away from that meaning. Kind 1 already means "run this job", and the runtime type of listener is enough to tell the two shapes apart. The constructor can stay as it is, since it takes a plain Object.

The delicate case is an object that implements both interfaces. Today it goes through run() and yields Unit, so Runnable has to win and call() is used only when the listener is not a Runnable. Anything that is neither, a String for instance, still reaches the Runnable cast and fails there as before. A null from call() is returned as null, not swapped for Unit, because it is the job's own answer. Unlike run(), call() can throw checked exceptions; invoke() probably already lets those through unchanged, which a test should confirm.

Take new CompatSupplier(1, job) where job is a Callable returning "ready": invoke() throws ClassCastException now and will return "ready". With a Runnable that increments a counter, both give Unit and one increment. Tests should pin down those two, the null result, the object that is both, and a Callable throwing IOException. The class comment also needs to state the accepted types and what each returns, since it is where callers learn which listener goes with which kind.

@@ -21,14 +21,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The type of listener depends on kind: 0 is a c0_2, 1 a Runnable, 2 a
+ * The type of listener depends on kind: 0 is a c0_2, 1 a Runnable or a Callable, 2 a
  * SafeWindowLayoutComponentProvider, 3 a b1_2, and any other kind a t.k_2.
+ *
+ * <p>For kind 1, invoke() returns Unit after running a Runnable, and the job's own result, which
+ * may be null, after calling a Callable. A listener that is both is treated as a Runnable.
  */
 public final class CompatSupplier implements Function0 {
 
@@ -51,6 +55,11 @@
                 case 0:
                     return new OnBackPressedDispatcher(new DispatchRunnable(0, (c0_2) listener));
                 case 1:
+                    // Runnable takes precedence, so a listener that is both still yields Unit. One
+                    // that is neither falls through to the cast below and fails there.
+                    if (listener instanceof Callable && !(listener instanceof Runnable)) {
+                        return ((Callable<?>) listener).call();
+                    }
                     ((Runnable) listener).run();
                     return Unit.INSTANCE;
                 case 2:
